The account tests check that logging out clears the token and user id and returns to the login screen, but nothing checks that the login screen reached this way still works. A log out that leaves stale state behind could block the next sign-in unnoticed. Add a case where the student logs out and then signs in again from that same login screen.

Today `logOutFromSettingsReturnsToLogin` stops once it has seen three things: `LoginActivity` is in front, `PsPushUserData.getYRToken()` is the empty string, and `PsPushUserData.getUserId()` is the empty string. That proves the log out tears state down. It does not prove the login screen it lands on can build the user state up again. A user who logs out usually logs back in, possibly on another account. If the log out left a half-cleared session, a detached fragment or a stale flag, the app would probably fail exactly there, and no test reaches that point.

The new case drives the same path as the existing log-out test: `openMainScreen` with the student's credentials, then `openMyPage`, `btn_setting`, `btn_exit`. It then takes the `LoginActivity` that comes to the front, opens its user login page and signs in through `logInOn`. `logInOn` already asserts that Loft is in front after the login, so a failed second sign-in fails the test there. After that the test checks that the user id is "3" again and that the token is no longer empty. Before the second login both values read "", as the existing test already asserts. After it, the id should read "3", the same value the first login test pins down for this student. The token should probably be non-empty, since the login stores one.

Opening the user page on an activity that is already in front is what `openLoginPage` does after it launches the app. Those steps are: click `R.id.login`, `runToRest(300, 2000)`, then `pageOf(login, CustomLoginFragment.class)`. The new test cannot call `openLoginPage`, because that would launch the app again instead of using the screen the log out returned to. Copying the three steps into the test would work, but they already exist once in `openLoginPage`. I move them, with their comment, into a small private helper that takes the login activity, and `openLoginPage` calls it after its launch and its class check. The behaviour of `openLoginPage` stays exactly the same. `findPasswordSetsTheNewOne_withWhichTheLoginThatFollowsSignsIn` repeats the same steps inline. I leave it as it is so this change stays on its single purpose.

Edge cases: the second login uses the same student account, so no unknown password is involved. The user id check is not trivial, because it is "" just before and must become "3". The token check asserts non-emptiness rather than a specific value, since the token's content is the server's business. I keep the existing log-out test unchanged and every check in it intact, so the new case only adds coverage.

The test must pin down three things: the post-logout `LoginActivity` still hosts a working `CustomLoginFragment`, a login from it reaches Loft, and the stored user data is filled again, rather than staying in the cleared state the log out left.

@@ -109,6 +109,11 @@
         mHost.launch();
         Activity login = mHost.runToRest(3000, 60000);
         assertEquals(LoginActivity.class, login.getClass());
+        return userPageOn(login);
+    }
+
+    /** Opens the user login page on a login activity already in front: the page. */
+    private View userPageOn(Activity login) {
         // The login button adds the user login fragment to the same activity, so the page is
         // looked up among that activity's fragments.
         login.findViewById(R.id.login).performClick();
@@ -619,4 +624,21 @@
         assertEquals("", PsPushUserData.getYRToken());
         assertEquals("", PsPushUserData.getUserId());
     }
+
+    @Test
+    public void afterLogOutTheLoginPageSignsTheUserInAgain() {
+        Activity loft = openMainScreen("13800000003", "student123");
+        openMyPage(loft).findViewById(R.id.btn_setting).performClick();
+        mHost.runToRest(1000, 10000).findViewById(R.id.btn_exit).performClick();
+        Activity login = mHost.runToRest(1000, 10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", PsPushUserData.getUserId());
+
+        // The login activity the log out returns to offers the same user page, on which the
+        // student signs in again without a new launch.
+        logInOn(userPageOn(login), "13800000003", "student123");
+        assertEquals("3", PsPushUserData.getUserId());
+        // The new login stores a token again in place of the empty one the log out left.
+        assertFalse(PsPushUserData.getYRToken().isEmpty());
+    }
 }
